Rows in the nearby-friends list can show data that belongs to someone else. When a recycled row is bound to a user whose type is not patient, family member or doctor, it keeps the previous person's tag. When the entry for a row is null, the row keeps the previous person's avatar, name and distance. Its add button stays live and, when tapped, still adds that earlier person. Every row should show only what its own entry says. A null entry should give a blank, inert row, and an unknown type should show no tag.

The adapter recycles row views through the usual ViewHolder pattern. When convertView is not null it takes the holder from the tag and rebinds the fields. That is only safe if every bind writes every field, because whatever the last bind left on the widgets stays on screen. A comment in getView says fields are set again on each bind for this reason. Two paths in the binding code do not do that.

The first is the user-type tag. The switch on friend.getUsertype() handles 0, 1 and 2, setting patient_tag, family_member_tag and doctor_tag. It has no default branch, and the comment above it admits that any other value keeps whatever tag image the row showed before. Suppose a row scrolls off while showing a doctor and is reused for a user whose usertype is 3, or some value the server adds later. That user is shown with the doctor tag. A wrong role label in a medical contacts list is misleading, not just cosmetic.

The second path is the null entry. All binding sits inside if (friend != null), and there is no else. For a null element the row comes back exactly as the previous bind left it: old avatar request, old name, old distance, old tag, and old add-button state. Worse, if the previous friend was not yet added, add_btn is still VISIBLE and still holds the anonymous OnClickListener. That listener captured the previous final friend. Tapping the button on the "empty" row calls clickListener.addFriend with someone who is no longer in that position. The comment in the myfirend branch claims a reused row never fires for a friend it no longer shows. That is true only while entries are non-null.

The activity builds the adapter, sets a listener and calls setList with its friends list. That list probably comes from a parsed server response, so nulls may be rare. Still, the adapter explicitly checks for null, so it expects them, and the outcome for that case should be a neutral row rather than a leftover one.

For the tag, I want a default case that hides the ImageView. Hiding only works if the known cases also make it visible again, since a row hidden once for an unknown type could later be reused for a doctor. Each known case therefore sets the image and then the view's visibility to VISIBLE. For the hidden state I choose INVISIBLE over GONE for the same reason the existing code gives for add_btn: the row keeps its layout and the name does not move sideways depending on the type. I could have set an empty image resource instead, but setting the visibility states the intent more plainly and avoids depending on a drawable that does not exist.

I move the switch into a small private method, bindUserType, taking the ImageView and the type as an int. Otherwise the switch, the three VISIBLE calls and the default branch clutter getView. Passing getUsertype() into an int parameter behaves exactly like switching on it directly: any widening or unboxing happens the same way, so I change nothing about how the value is read.

For the null entry I add an else branch that calls a second helper, clearRow. It puts the row in a blank, inert state. The NetworkImageView gets the default image resource and setImageUrl(null, HttpManager.imageLoader), the same pair the non-null path already uses when the icon URL is missing, so the default picture appears and any pending request is dropped. Name and distance get setText(null), which a TextView shows as empty. The tag becomes INVISIBLE. addedTV becomes GONE and add_btn becomes INVISIBLE, which matches the layout space of the not-yet-friend state without offering the button. The click listener is set to null. Clearing the listener is the most important part: without it, the invisible button would still hold a stale handler, and any later path that made it visible would revive it.

One alternative is to leave getView alone and drop nulls in setList. That does not work. The class comment says the adapter keeps the caller's list reference so later changes show up after the next notify. Filtering would require copying the list and would silently break that contract, and getCount would stop matching the caller's list size. Handling nulls at bind time keeps positions and counts the same as the caller's list.

Another option is to skip the helpers and put resets at the top of every bind before writing values. That would also work, but it writes each widget twice on the common path. It also hides which fields the null case actually needs. Two named helpers keep the common path as it is and make the reset explicit.

Some things stay the same. For non-null friends with usertype 0, 1 or 2 the same images are set as now. The view only becomes explicitly VISIBLE, which it already was unless a previous bind hid it. The icon, name, distance and add or added logic for non-null friends is untouched, so a distance of 300 still reads "300m以内". getCount, getItem, getItemId, setList and the listener interface do not change, so the activity's calls compile and behave as before.

Two examples. First, a row last bound to a doctor is reused for a friend with usertype 3 and myfirend 1. Today it shows that friend's name and distance, the added marker, and the doctor tag. With the change it shows the name, distance and added marker and no tag, and a later reuse for a patient makes the tag visible again with patient_tag. Second, a row last bound to a not-yet-added friend A is reused for a null entry. Today it still reads A's name with a live add button, and a tap calls addFriend(A). With the change it shows the default avatar, empty text, no tag, no marker, and a hidden add button with no listener, so nothing is reported.

Tests should pin these down with a list and a recycled convertView. Bind a doctor, then usertype 3 into the same view, and check friend_type is INVISIBLE. Bind usertype 3, then 0, and check it is VISIBLE with the patient tag. Bind a non-friend, then null at the same position, and check add_btn is INVISIBLE, addedTV GONE, the texts empty, and that performing a click on add_btn does not reach the listener. Finally, bind a null entry and then a real non-friend into the same view, and check the button comes back VISIBLE with a working handler.

I also update the comments this makes false. The class comment says each row shows a tag and either an add button or an added marker, which is no longer true of a null entry. The getView comment about unknown usertypes keeping the old tag is wrong now. The comment in the myfirend branch and the one about every field being set again should cover the null case and the tag visibility.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of nearby users. setList stores the caller's list and redraws. getView binds
  * each SearchedFriend to a recycled row showing an avatar, name, distance, a user-type tag, and
- * either an add button or an added marker. Pressing add passes that row's friend to the listener
+ * either an add button or an added marker. A null entry gives a blank row with no tag, no button
+ * and no marker, and an unknown user type gives a row without a tag, so a recycled row never keeps
+ * what it showed for an earlier friend. Pressing add passes that row's friend to the listener
  * given to setClickListener. The adapter keeps the list reference it was handed, so later changes
  * by the caller appear after the next notify.
  */
@@ -79,7 +81,8 @@
 		if (friend != null) {
 
 			// Every field is set again on each bind because a recycled row still shows the
-			// previous friend's values.
+			// previous friend's values. This includes the visibility of the user-type tag, which
+			// an earlier bind for an unknown type may have hidden.
 			holder.friend_icon
 					.setDefaultImageResId(R.drawable.doctor_ranking_preinstall_pic);
 			// A null icon URL clears the image request, so the default picture shows instead of
@@ -97,22 +100,12 @@
 			// "300m以内".
 			holder.distance.setText(String.valueOf(friend.getDistance()) + "m以内");
 			// Usertype 0, 1 and 2 pick the patient, family member and doctor tags. Any other value
-			// keeps whatever tag image the row showed before.
-			switch (friend.getUsertype()) {
-			case 0:
-				holder.friend_type.setImageResource(R.drawable.patient_tag);
-				break;
-			case 1:
-				holder.friend_type
-						.setImageResource(R.drawable.family_member_tag);
-				break;
-			case 2:
-				holder.friend_type.setImageResource(R.drawable.doctor_tag);
-				break;
-			}
+			// hides the tag instead of keeping the one the row showed before.
+			bindUserType(holder.friend_type, friend.getUsertype());
 
 			// A value of 0 marks someone who is not yet a friend. The click handler is set or
-			// cleared on every bind, so a reused row never fires for a friend it no longer shows.
+			// cleared on every bind, including binds of null entries below, so a reused row never
+			// fires for a friend it no longer shows.
 			if (friend.getMyfirend() == 0) {
 				holder.addedTV.setVisibility(View.GONE);
 				holder.add_btn.setVisibility(View.VISIBLE);
@@ -132,8 +125,54 @@
 				holder.add_btn.setVisibility(View.INVISIBLE);
 				holder.add_btn.setOnClickListener(null);
 			}
+		} else {
+			// A null entry has nothing to show, so the row is blanked rather than left with the
+			// previous friend's avatar, name, tag and a live add button.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the tag for usertype 0, 1 or 2 (patient, family member, doctor). Any other value hides
+	 * the tag, so a reused row does not keep the previous friend's tag for an unknown type.
+	 */
+	private void bindUserType(ImageView typeView, int usertype) {
+		switch (usertype) {
+		case 0:
+			typeView.setImageResource(R.drawable.patient_tag);
+			break;
+		case 1:
+			typeView.setImageResource(R.drawable.family_member_tag);
+			break;
+		case 2:
+			typeView.setImageResource(R.drawable.doctor_tag);
+			break;
+		default:
+			// INVISIBLE rather than GONE, like the add button, so the row keeps its layout.
+			typeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A known type must show its tag even if an earlier bind of this row hid it.
+		typeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a row back into a neutral state for an entry that has no friend behind it: the default
+	 * avatar, no name or distance, no user-type tag and neither the add button nor the added
+	 * marker. The add handler is cleared so the row cannot report a friend it no longer shows.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.friend_icon
+				.setDefaultImageResId(R.drawable.doctor_ranking_preinstall_pic);
+		holder.friend_icon.setImageUrl(null, HttpManager.imageLoader);
+		holder.friend_name.setText(null);
+		holder.distance.setText(null);
+		holder.friend_type.setVisibility(View.INVISIBLE);
+		holder.addedTV.setVisibility(View.GONE);
+		// INVISIBLE keeps the button's space, as for the added state.
+		holder.add_btn.setVisibility(View.INVISIBLE);
+		holder.add_btn.setOnClickListener(null);
 	}
 
 	class ViewHolder {
